The attachments header is refreshed on every row check change and on every select-all toggle. Each refresh repeats work even when nothing has changed. It allocates a fresh select-all listener, and it reformats and resets the count label even when the selected count is the same as before. The name filter, which runs on every search keystroke, also checks for an empty search term once per attachment and lowercases each file name twice. The header and the filter should do only the work the new state needs, with the same results, checkbox behaviour and texts as today.

`atualizarTitulo` is the busiest method here. The adapter's row listener calls it on every check change. The select-all listener calls it after `mAdapter.selecionarTodos`. `atualizaItems` and the frame call it after loading. Inside the posted runnable, every run that touches the box calls `addCheckBoxParentAction`, and that builds a brand-new anonymous `OnCheckedChangeListener`. That includes every run where the box state does not change at all. The label is then always rebuilt through `AppMessages.get` and pushed with `setText`, which relayouts the header, even when `size` equals the count already on screen.

A select-all over a list of, say, 5 attachments probably triggers several of these refreshes in a row. One comes from the select-all listener itself, and more probably come from the rows as they flip. Each one allocates a listener and rewrites the label to the same 5, although only the first carries new information.

The filter logic has a smaller but per-keystroke cost. `StringUtil.isEmpty(s)` is evaluated inside the loop even though `s` never changes between items. For a non-empty term, each name is lowercased, and then `produto.toLowerCase()` lowercases the already-lowercased string a second time before `contains`.

For the listener, I keep one instance as a final field and have `addCheckBoxParentAction` attach that same object. The instance keeps exactly the current behaviour: select or clear everything, then re-sync. The field initializer runs before the constructor body. That is safe because the listener only reads `mAdapter` when the user toggles the box, long after `getLayout` has assigned it. I considered dropping the detach and reattach around `setChecked` altogether, but that detach is what stops a programmatic change from calling `selecionarTodos`, so it stays.

The two mutually exclusive branches collapse into one. I compute `marcar = size != 0 && size == itemCount`. The box is touched when `size != itemCount || marcar`, which is exactly the union of the old two conditions. Only when `isChecked()` differs from `marcar` is the listener detached and the box set. After that the shared listener is (re)attached. Attaching it even when the state already matches matters. The constructor's first refresh sees 0 items and 0 selected and attaches nothing. The first real list then has to attach the listener even though the box is already unchecked. With 0 items and 0 selected, the box is still left completely alone, as today.

For the label, I remember the count last written in a field that starts at -1. That way the constructor's first refresh always writes the text, even though `getLayout` already seeded it with 0. Afterwards, `setText` runs only when `size` differs from that count. Only `size` decides the key and the argument, so skipping an equal count can never leave stale text. The field is only touched inside the runnable, so it lives on the UI thread.

Some examples. Take 3 items with 2 selected. Today that unchecks the box, allocates a listener and sets the "2" text. Afterwards the first call does the same, except that it attaches the shared listener instead of allocating one. A repeat call with the same numbers only reattaches the existing listener and skips the label. Take 3 of 3. Both versions check the box and show the plural text for 3. For the filter, take an empty constraint over 10 attachments. Today that runs the emptiness check 10 times. Afterwards it runs once and then `addAll`, which yields the same items in the same order without touching `getNomeArquivo`, as before. With the term "foto" and a name "Foto.PNG", both versions keep the item, but the new one lowercases the name once.

A test should pin down three things. Toggling the header box still selects and clears all rows, and setting it programmatically never calls `selecionarTodos`. The label shows the singular text for 0 and 1 and the plural text above 1, including right after construction. After a 0/0 refresh followed by a real list, the box responds to taps. The filter should return identical lists for empty and non-empty terms.

@@ -49,6 +49,16 @@
     private AbaGeralAnexoAdapter mAdapter;
     private WsCheckBox checkBoxParent;
     private WsLabel lblTitle;
+    // Count last written to lblTitle; -1 forces the first refresh to write the text.
+    private int qtdeTituloAtual = -1;
+    // One listener reused on every header refresh instead of a new one per update.
+    private final CompoundButton.OnCheckedChangeListener checkBoxParentListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mAdapter.selecionarTodos(isChecked);
+            atualizarTitulo();
+        }
+    };
     FloatingActionButton floatingButton;
 
     private CadastroClienteActivity activity;
@@ -175,14 +185,14 @@
             @Override
             public List<ParceiroAnexoTO> filtrar(String constraint, List<ParceiroAnexoTO> mFilteredItens, List<ParceiroAnexoTO> mAllItens) {
                 String s = constraint.toLowerCase();
+                if (StringUtil.isEmpty(s)) {
+                    mFilteredItens.addAll(mAllItens);
+                    return mFilteredItens;
+                }
                 for (ParceiroAnexoTO e : mAllItens) {
-                    if (StringUtil.isEmpty(s)) {
+                    String produto = e.getNomeArquivo().toLowerCase();
+                    if (produto.contains(s)) {
                         mFilteredItens.add(e);
-                    } else {
-                        String produto = e.getNomeArquivo().toLowerCase();
-                        if (produto.toLowerCase().contains(s)) {
-                            mFilteredItens.add(e);
-                        }
                     }
                 }
                 return mFilteredItens;
@@ -200,7 +210,8 @@
      * Runs on the UI thread. The listener is removed before each setChecked, so the programmatic
      * change does not call selecionarTodos and select or clear everything. Example: 3 items with 2
      * selected leaves the box unchecked, while 3 of 3 checks it. With 0 items and 0 selected,
-     * neither branch runs, so the box keeps its current state and listener.
+     * the box is left alone, keeping its current state and listener. The label is only rewritten
+     * when the selected count differs from the one already shown.
      */
     public void atualizarTitulo() {
         activity.runOnUiThread(new Runnable() {
@@ -208,21 +219,21 @@
             public void run() {
                 int size = mAdapter.getIdsAnexosSelecionados().size();
                 int itemCount = mAdapter.getItemCount();
-                if (size != itemCount) {
-                    checkBoxParent.setOnCheckedChangeListener(null);
-                    checkBoxParent.setChecked(false);
+                boolean marcar = size != 0 && size == itemCount;
+                if (size != itemCount || marcar) {
+                    if (checkBoxParent.isChecked() != marcar) {
+                        checkBoxParent.setOnCheckedChangeListener(null);
+                        checkBoxParent.setChecked(marcar);
+                    }
                     addCheckBoxParentAction();
                 }
 
-                if (size != 0 && size == itemCount) {
-                    checkBoxParent.setOnCheckedChangeListener(null);
-                    checkBoxParent.setChecked(true);
-                    addCheckBoxParentAction();
-                }
-
-                // The count shown is of selected attachments; only counts above 1 use the plural
-                // key, so 0 and 1 both use the singular one.
-                lblTitle.setText(AppMessages.get((size > 1) ? "standard.oportunidade.qtde.arquivo.anexados" : "standard.oportunidade.qtde.arquivo.anexado", size));
+                if (size != qtdeTituloAtual) {
+                    qtdeTituloAtual = size;
+                    // The count shown is of selected attachments; only counts above 1 use the plural
+                    // key, so 0 and 1 both use the singular one.
+                    lblTitle.setText(AppMessages.get((size > 1) ? "standard.oportunidade.qtde.arquivo.anexados" : "standard.oportunidade.qtde.arquivo.anexado", size));
+                }
             }
         });
     }
@@ -232,13 +243,7 @@
      * label shows the new count.
      */
     private void addCheckBoxParentAction() {
-        checkBoxParent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mAdapter.selecionarTodos(isChecked);
-                atualizarTitulo();
-            }
-        });
+        checkBoxParent.setOnCheckedChangeListener(checkBoxParentListener);
     }
 
     public View getCoordinator() {
